On the channels screen, more channels only start loading once the user has hit the exact bottom of the page, so every page ends in a visible wait. While scrolling down, the next page should begin loading about half a screen before the end. Scrolling back up through that stretch should not trigger loading.

The scroll listener computes diff, the distance from the last child's bottom edge to the visible bottom, and asks for more channels only when diff is exactly 0. The request therefore cannot begin until there is nothing left to look at, and the user sits at the end of the grid for the whole round trip. The distance is already known on every scroll event; the condition just ignores everything except its last value.

I want the trigger to cover a stretch above the bottom. Half of layoutScrollView.height suits this better than a fixed pixel count, because it follows the size of the screen without a density conversion. Widening the range alone has a drawback, though: someone scrolling back up from the end passes through the same stretch and would fetch a page they are moving away from. MainActivity also calls reloadData, which probably scrolls this view to the top and would cross it too. So I remember the previous scroll offset and accept the wider range only when the offset has grown. Reaching diff 0 keeps working in any direction, so no position that loads today stops loading.

Take a scroll view 1600 pixels high, with content ending at 6000. At scrollY 3700, diff is 700. The present check compares 700 with 0 and does nothing until scrollY reaches 4400. With the new condition the limit is 800, so arriving at 3700 from 3650 starts the load, while arriving there from 3750 does not. At scrollY 3500 diff is 900, and neither version loads.

The listener fires many times inside the stretch, but the check on loading and finished still stands between the trigger and the request, so the wider range should not multiply requests for one page. A negative diff, meaning content shorter than the viewport, is ignored today and I keep it that way by starting the range at 1. The saved offset has to be updated on every event, not only when a page is requested, or the direction would be wrong. The file's header comment speaks of the very bottom and needs correcting. A test should pin down diff at 800 and 801 while moving down, 700 while moving up, and 0 with an unchanged offset.

@@ -2,7 +2,7 @@
  * Shows two grids fetched over Retrofit, idols and channels grouped under category headers, with
  * shimmer, pull-to-refresh and error screens. loadData checks connectivity, then starts both list
  * requests at once; each response builds its adapter and wires click listeners. Scrolling the
- * outer scroll view to the very bottom pages in more channels through the channel adapter's
+ * outer scroll view close to the bottom pages in more channels through the channel adapter's
  * listener into loadMoreChannel, which uses the adapter's index, loading and finished fields as
  * shared paging state. Opening an idol or channel detail screen goes through showInterstitialAd,
  * which shows a preloaded interstitial first when one is ready. Blocking and reporting an idol
@@ -161,6 +161,9 @@
             refreshLayout = rootView!!.findViewById(R.id.refresh_layout)
 
             layoutScrollView = rootView!!.findViewById(R.id.layout_scrollview)
+            // Scroll offset seen by the previous scroll event, used to tell scrolling down from
+            // scrolling up.
+            var lastScrollY = layoutScrollView.scrollY
             // Runs on every scroll change of the outer scroll view, since the channel grid sits
             // inside it and the scroll view, not the RecyclerView, does the scrolling.
             layoutScrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -170,7 +173,15 @@
                 // Distance from the last child's bottom edge to the visible bottom; 0 means the
                 // user has reached the very end of the content.
                 val diff = view.bottom - (layoutScrollView.height + layoutScrollView.scrollY)
-                if (diff == 0) {
+
+                val isScrollingDown = layoutScrollView.scrollY > lastScrollY
+                lastScrollY = layoutScrollView.scrollY
+
+                // On the way down the next page is requested half a screen before the end, so it
+                // can arrive before the user gets there. Scrolling up through that stretch does
+                // not page; the very end always does.
+                val preloadDistance = layoutScrollView.height / 2
+                if (diff == 0 || (isScrollingDown && diff in 1..preloadDistance)) {
                     // Load more channels
                     adapterChannels?.let {
                         if (!it.loading && !it.finished) {
